The tip bubble's arrow can come away from its body. A large arrow_offset puts the arrow partly or wholly past the end of its side. An arrow over a rounded corner leaves an unfilled notch beneath it. On bounds smaller than the arrow, the shape spills outside the drawable. The arrow should always stay joined to the body and inside the bounds, on all four sides. An offset that already fits must keep its exact position, a negative one must still center the arrow, and bubbles whose arrow sits clear of the corners must look as they do now.

The shape is built in onBoundsChange from two pieces: a triangle whose base lies on the edge of the body, and a rounded rectangle for the body itself. The triangle is positioned from a single value, center, which is arrowOffset plus half of arrowWidth when the offset is not negative, and half the side length otherwise. Nothing compares that value with the length of the side, with the corner radius, or with the depth of the bounds. All three faults come from that.

The first fault is the offset. Take a top arrow of width 12 and height 6 in bounds from 0,0 to 200,80, with a radius of 4 and an offset of 195. The present lines give a center of 201, so the triangle runs 195,6 to 201,0 to 207,6. Its tip is already past the right edge, and only a sliver of its base still touches the body. With an offset of 220 it floats clear of the body altogether. The offset is a fixed dimension from XML while the bounds follow the content, so a short text is probably enough to bring this about.

The second fault is subtler. With an offset of 0 in the same bounds, the triangle runs 0,6 to 6,0 to 12,6, but the body's top left corner is rounded, so along the left edge the body only begins at y 10. The little area between the corner arc and the triangle's base stays empty, and the arrow looks torn off at that end. The same thing happens near the far end, and also to a centered arrow whenever the radius is large compared with the side it sits on.

The third fault appears on shallow bounds. If the height is 4 and arrowHeight is 6, body.top moves to 6 while body.bottom stays at 4. The rectangle is inside out, and the arrow's base sits at y 6, below the drawable. A view passing through a very small size during layout could land here, so I want the geometry to degrade sensibly and not rely on that never happening.

For the size problem I limit the arrow to what the bounds offer: its width is at most the length of the side, and its height at most the depth across it. With a height of 4, the arrow becomes 4 deep, body.top lands on 4, equal to body.bottom, and the triangle fills the depth of the bounds exactly. With empty bounds both limits are zero and the shape collapses to nothing, whereas today the triangle keeps its full width and height even then.

For the offset I cap the near edge of the arrow at the side length minus the arrow width. An offset of 195 then gives a start of 188, a middle of 194 and an end of 200, so the arrow finishes flush with the body. An offset of 20 still gives a start of 20 and a middle of 26, the figures in the existing example. Because the width is limited first, the cap can never be negative, so the arrow cannot be pushed off the near end either.

The corner notch offers a choice. One way is to keep the arrow between the two corners, which means moving any offset smaller than the radius and narrowing the arrow when the straight part is too short. I do not like that. It would break the documented meaning of arrow_offset for small values, and on a fully rounded bubble with an arrow on its short side the straight part has no length, so the arrow would vanish entirely.

Instead I leave the arrow where it is asked to be and extend its base into the body, as deep as the corners reach. For an offset of 0 the outline becomes 0,10 to 0,6 to 6,0 to 12,6 to 12,10, which covers the notch. The cost is that a corner lying wholly under the arrow looks square on that side, which seems right for a corner that has an arrow growing out of it. Where the arrow is clear of the corners, the extended part lies entirely inside the body and the filled outline is the same as today.

The depth of that extension has to match the radius that is really drawn. As I understand it, the platform scales both radii down together when twice the radius exceeds the width or height of the rectangle, so the depth I use is the smallest of the radius, half the body's width and half its height. With a body 40 high, a radius of 20 and a left arrow 12 wide, the extension is 20 deep if the body is at least 40 wide. It never passes the middle of the body, so it cannot show on the far side.

Overlapping the two pieces brings in something that does not matter today: direction. The path uses the default nonzero winding fill, and the rounded rectangle is added clockwise. The present top and right triangles also run clockwise, but the bottom and left ones run counterclockwise. That is harmless while the pieces merely share an edge. Once they overlap, opposite directions cancel out, and the bottom and left bubbles would show a hole where the arrow enters the body. So those two branches have to trace their arrow the other way round, from the far end back to the near one.

Joining the pieces with a path union would avoid thinking about direction, but it depends on a newer platform call, and I would have to check which versions the app supports. Keeping everything clockwise costs nothing, and a comment beside the rounded rectangle can state the rule for whoever touches the branches next.

Two layouts, TransformersTipLinearLayout and TransformersTipRelativeLayout, construct this drawable from their attributes and call bindView on themselves. Neither the constructor's signature nor bindView needs to change for this. The padding keeps using the configured arrowHeight, which I think is right, since the shrunken height only exists for bounds too shallow to hold the arrow. The header comment should say so, because the strip and the padding are no longer always equal.

The comment on arrowOffset needs the same care. It says a non-negative offset is the distance from the body's start to the arrow's near edge, which stops being the whole truth once the offset is capped. The worked example beside the geometry should also speak of the near edge, and it is a good place to show the capped case with real numbers.

Tests should pin down the filled area on each of the four sides, ideally by drawing into a bitmap and sampling pixels. The valuable samples are a point in the former notch with an offset of 0, a point inside the body just under the arrow for bottom and left, which guards the winding rule, and the far end with an offset of 195. Beyond those, I would check that an offset of 20 and a negative offset keep their positions, and that a height of 4 paints nothing outside the bounds.

@@ -1,8 +1,10 @@
 /*
  * Reads the color, arrow side, arrow size, arrow offset and corner radius once at construction.
  * Whenever the bounds change, it rebuilds a single filled path: the arrow triangle sits in a strip
- * arrowHeight deep cut from the chosen side, and the rounded body fills the rest. bindView pads
- * the host view by that strip, and draw only fills the cached path.
+ * cut from the chosen side, and the rounded body fills the rest. The strip is arrowHeight deep,
+ * or less when the bounds are too shallow for that. The arrow is kept on its side and its base
+ * reaches into the body, so the two never come apart. bindView pads the host view by the
+ * configured arrowHeight, and draw only fills the cached path.
  */
 package com.tencent.portfolio.transformerstip;
 
@@ -52,7 +54,8 @@
         arrowWidth = a.getDimension(R.styleable.ArrowDrawable_arrow_width, dp(context, 12));
         arrowHeight = a.getDimension(R.styleable.ArrowDrawable_arrow_height, dp(context, 6));
         // A negative offset, which is the default, centers the arrow on its side. A non-negative
-        // offset is the distance from the body's start to the arrow's near edge.
+        // offset is the distance from the body's start to the arrow's near edge, and is reduced
+        // in onBoundsChange when the arrow would run past the end of the side.
         arrowOffset = a.getDimension(R.styleable.ArrowDrawable_arrow_offset, -1);
         radius = a.getDimension(R.styleable.ArrowDrawable_arrow_radius, dp(context, 4));
         // Every attribute is read before recycle, since the TypedArray must not be used
@@ -84,41 +87,82 @@
         RectF body = new RectF(bounds);
         boolean vertical = arrowGravity == GRAVITY_TOP || arrowGravity == GRAVITY_BOTTOM;
         float length = vertical ? body.width() : body.height();
+        float depth = vertical ? body.height() : body.width();
+        // The arrow never outgrows the bounds, so the body cannot turn inside out when they are
+        // small.
+        float width = Math.min(arrowWidth, length);
+        float height = Math.min(arrowHeight, depth);
         // Example of a top arrow with width 12, height 6 and bounds from 0,0 to 200,80: with a
-        // negative offset, center is 100, body.top moves to 6, the triangle runs 94,6 to 100,0 to
-        // 106,6, and the rounded body spans 0,6 to 200,80. With offset 20, center is 26, which
-        // puts the arrow's left edge 20 from the body's left.
-        float center = arrowOffset >= 0 ? arrowOffset + arrowWidth / 2 : length / 2;
+        // negative offset, start is 94, body.top moves to 6, the triangle runs 94,6 to 100,0 to
+        // 106,6, and the rounded body spans 0,6 to 200,80. With offset 20, start is 20 and middle
+        // is 26. With offset 195, start is held at 188, so the arrow ends flush with the body.
+        float start = (vertical ? body.left : body.top) + arrowStart(length, width);
+        float middle = start + width / 2;
+        float end = start + width;
+        // How far the arrow's base reaches into the body, as a coordinate across the side.
+        float root;
         switch (arrowGravity) {
             case GRAVITY_BOTTOM:
-                body.bottom -= arrowHeight;
-                path.moveTo(body.left + center - arrowWidth / 2, body.bottom);
-                path.lineTo(body.left + center, bounds.bottom);
-                path.lineTo(body.left + center + arrowWidth / 2, body.bottom);
+                body.bottom -= height;
+                root = body.bottom - cornerDepth(body);
+                path.moveTo(end, root);
+                path.lineTo(end, body.bottom);
+                path.lineTo(middle, bounds.bottom);
+                path.lineTo(start, body.bottom);
+                path.lineTo(start, root);
                 break;
             case GRAVITY_LEFT:
-                body.left += arrowHeight;
-                path.moveTo(body.left, body.top + center - arrowWidth / 2);
-                path.lineTo(bounds.left, body.top + center);
-                path.lineTo(body.left, body.top + center + arrowWidth / 2);
+                body.left += height;
+                root = body.left + cornerDepth(body);
+                path.moveTo(root, end);
+                path.lineTo(body.left, end);
+                path.lineTo(bounds.left, middle);
+                path.lineTo(body.left, start);
+                path.lineTo(root, start);
                 break;
             case GRAVITY_RIGHT:
-                body.right -= arrowHeight;
-                path.moveTo(body.right, body.top + center - arrowWidth / 2);
-                path.lineTo(bounds.right, body.top + center);
-                path.lineTo(body.right, body.top + center + arrowWidth / 2);
+                body.right -= height;
+                root = body.right - cornerDepth(body);
+                path.moveTo(root, start);
+                path.lineTo(body.right, start);
+                path.lineTo(bounds.right, middle);
+                path.lineTo(body.right, end);
+                path.lineTo(root, end);
                 break;
             default:
-                body.top += arrowHeight;
-                path.moveTo(body.left + center - arrowWidth / 2, body.top);
-                path.lineTo(body.left + center, bounds.top);
-                path.lineTo(body.left + center + arrowWidth / 2, body.top);
+                body.top += height;
+                root = body.top + cornerDepth(body);
+                path.moveTo(start, root);
+                path.lineTo(start, body.top);
+                path.lineTo(middle, bounds.top);
+                path.lineTo(end, body.top);
+                path.lineTo(end, root);
                 break;
         }
         path.close();
-        // The closed triangle and the rounded rect share one path and one fill, so they draw as a
-        // single shape.
+        // The arrow and the rounded rect overlap in one path. Every branch above traces the arrow
+        // clockwise, like the rect, because opposite directions would cancel out under the winding
+        // fill and leave a hole where they overlap.
         path.addRoundRect(body, radius, radius, Path.Direction.CW);
+    }
+
+    /**
+     * Distance from the start of the side to the arrow's near edge, held so that an arrow of the
+     * given width ends on the side.
+     */
+    private float arrowStart(float length, float width) {
+        if (arrowOffset < 0) {
+            return (length - width) / 2;
+        }
+        return Math.min(arrowOffset, length - width);
+    }
+
+    /**
+     * How deep the rounded corners reach into the body. A radius too large for the body is scaled
+     * down when drawn, to half of the shorter side.
+     */
+    private float cornerDepth(RectF body) {
+        return Math.min(radius, Math.min(body.width(), body.height()) / 2);
     }
 
     @Override
